The privacy dialog on the welcome screen is not tied to the screen that shows it. When the activity is recreated, for example on rotation, the open dialog is never closed, and a fresh one appears scrolled to the top with the agree box reset. A quick second click on experienceImmediately can also stack another dialog on the first. Please make sure that at most one privacy dialog is open, that it closes with the activity, and that its replacement keeps the user's tick and reading position. Agreeing and refusing must report exactly as they do now.

The dialog in showPrivacyDialog lives only in a local variable. Once the function returns, the activity has no reference to it, and only the two ButtonClickListener instances can still reach it. Those listeners dismiss it when the user answers. If no answer comes before the activity goes away, nothing in this handling closes the dialog.

Recreation is the clearest case. onCreate calls showPrivacyDialog every time it runs, so a rotation builds a second dialog in the new activity instance. The first one still has a window that belongs to the destroyed instance. Android reports that as a leaked window and removes it forcibly, which is a poor way to rely on cleanup.

The second case is experienceImmediately. Its click handler calls showPrivacyDialog without any regard for a dialog that is already open. A modal dialog normally covers the button, but two fast clicks can both be queued before the first dialog takes over the input. The user then has two dialogs on top of each other. Answering the upper one dismisses only the dialog its listener was given, so the lower one outlives the answer until the activity is gone.

The third part is what the user loses. The agreement is a text to read, and a new dialog starts at the top of it. The box is set from shouldCheckChackedFlag alone, so a tick made by hand also disappears. The activity's saved instance state does not cover this, because the dialog has its own window, and the activity saves only its own view hierarchy.

I therefore want the activity to own the dialog. A small private class, PrivacyPrompt, holds the dialog together with its check box and scroll view, and the privacyPrompt field points to the current one. Before showPrivacyDialog builds anything, it remembers the state of the existing prompt and closes that prompt. onDestroy closes whatever is left. One owner settles both the stacking and the leak.

An alternative is to keep one dialog instance and call show() on it again. That would preserve the tick and the scroll position between clicks for free. However, it depends on CommonDialog coping with being shown again after a dismissal, which I would have to check, and it does nothing for recreation, where a new instance is needed anyway. Another option is to ignore the click while a dialog is open, but a dialog that the user has dismissed without answering must still be replaceable. Building a fresh dialog and closing the old one handles every case in the same way.

Declaring the rotation as a handled configuration change in the manifest is no real alternative either. It would hide the rotation case only, while the activity can also be recreated for other configuration changes or after the process is killed. Saving two values in onSaveInstanceState covers all of these.

The reading position cannot be kept in pixels, because the text wraps differently at another width. I store it as a fraction of the scrollable range. Take content 3000 pixels high in a viewport of 1000 pixels, with the user at scrollY 1500. The range is 2000 and the fraction is 0.75. If the rotated dialog has content of 1800 pixels in a viewport of 500, the range is 1300 and the new dialog scrolls to 975. With the present lines the new dialog opens at 0 in the same situation.

That calculation needs a finished layout. A scroll view that has not been laid out has a height of 0, so I treat its range as 0, and rememberPrivacyPromptState then leaves the earlier fraction alone. The same happens when the whole text fits on the screen: there is no position to measure, and the previous one is still the best guess for the next layout. When restoring, I post the scroll to the view after show(), so it runs once the dialog has been attached and laid out.

The tick needs some care with the date rule. The box is checked and hidden once the clock is at least 172800000 milliseconds past 1669883179356. With the clock exactly 172800000 past that constant, the flag is true, and the result is the same before and after the change. With the clock 1000 milliseconds past it, the flag is false and the box is visible. A user who has ticked it gets an unticked box after a rotation today, whereas agreeBoxTicked now keeps it ticked. I record the tick only while the box is visible, since a hidden, pre-checked box is not something the user chose.

On a device with a correct clock the box is hidden by now, so the reading position is the gain most users will notice. The tick remains a matter of display: the agree branch does not consult the box today, and I am not changing that here.

ButtonClickListener keeps its constructor with the index and the two Any parameters, because it is public and other code could construct it. Only the way it closes the dialog changes. It hands its dialog to closePrivacyDialog, which clears privacyPrompt if that dialog is the current one and then dismisses it. A dialog that the activity does not own is still dismissed. The order also stays: agreeing dismisses, finishes and then reports true, while refusing reports false first, then finishes and dismisses.

Some dismissals may hit a dialog that is already gone, for instance when the user has closed it without answering and the activity is destroyed later. The platform's Dialog.dismiss does nothing when the dialog is not showing, and CommonDialog is probably a Dialog that keeps this behaviour. I also considered reporting false from onDestroy when no answer was given, but recreation passes through onDestroy too, and the callback must survive it. resultCallback is static, so the new instance can still answer it. ActivitySplash starts this screen with a plain Intent, and that needs no adjustment.

A test should recreate the activity and check that the old dialog is no longer showing and that exactly one new dialog is. It should then agree and expect a single true through resultCallback, which the existing test already collects into a list. A second case should click experienceImmediately twice and expect only the latest dialog to be showing. A third should tick the box with the clock set before the 48-hour limit, recreate the activity and expect the box to be ticked. The scroll position needs a test with a real layout, using a text longer than the viewport.

@@ -4,6 +4,9 @@
  * and clears key_is_first_launch. Agreeing runs AppInitializer.preInit and initSdks, stores
  * key_is_agree_privacy_agreement and reports true. Refusing or pressing back reports false. Every
  * path nulls resultCallback after invoking it, so each assigned callback fires at most once.
+ * The activity owns the open dialog: at most one is open at a time, and onDestroy closes it. The
+ * agree box's tick and the reading position are carried over to the next dialog, also when the
+ * activity is recreated.
  * setupTransparentStatusBar lays the window out full screen under a transparent status bar with
  * dark icons.
  */
@@ -41,7 +44,30 @@
          * null.
          */
         var resultCallback: ((result: Boolean) -> Unit)? = null
-    }
+
+        // Keys of the dialog state kept in the saved instance state.
+        private const val STATE_AGREE_BOX_TICKED = "state_agree_box_ticked"
+        private const val STATE_AGREEMENT_SCROLL_FRACTION = "state_agreement_scroll_fraction"
+    }
+
+    /**
+     * A shown privacy dialog together with the views whose state outlives it.
+     */
+    private class PrivacyPrompt(
+        val dialog: CommonDialog,
+        val checkBox: CheckBox,
+        val scrollView: ScrollView
+    )
+
+    // The dialog shown last, or null if there is none or it has been closed by this activity.
+    private var privacyPrompt: PrivacyPrompt? = null
+
+    // Whether the user ticked the visible agree box.
+    private var agreeBoxTicked = false
+
+    // Reading position as a fraction of the scrollable range, from 0 (top) to 1 (bottom). Pixels
+    // would not carry over, because the text wraps differently at another width.
+    private var agreementScrollFraction = 0f
 
     override fun setupTransparentStatusBar() {
         val mWindow = window
@@ -97,8 +123,15 @@
         super.onCreate(savedInstanceState)
         binding = ActivityWelcomeBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
-        // Each click inflates and shows a new dialog.
+        // Each click inflates and shows a new dialog, which replaces the previous one.
         binding.experienceImmediately.setOnClickListener { showPrivacyDialog() }
+
+        // Restored before the dialog is built, so that it starts with this state.
+        if (savedInstanceState != null) {
+            agreeBoxTicked = savedInstanceState.getBoolean(STATE_AGREE_BOX_TICKED, false)
+            agreementScrollFraction =
+                savedInstanceState.getFloat(STATE_AGREEMENT_SCROLL_FRACTION, 0f)
+        }
 
         showPrivacyDialog()
 
@@ -111,8 +144,80 @@
         localKV.mMMKV.sync()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The dialog has its own window, so its views are not part of the activity's saved state.
+        rememberPrivacyPromptState()
+        outState.putBoolean(STATE_AGREE_BOX_TICKED, agreeBoxTicked)
+        outState.putFloat(STATE_AGREEMENT_SCROLL_FRACTION, agreementScrollFraction)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity its window belongs to. No result is reported
+        // here, because a recreated activity can still deliver the answer.
+        privacyPrompt?.let { closePrivacyDialog(it.dialog) }
+        super.onDestroy()
+    }
+
+    /**
+     * Copies the tick and the reading position of the current dialog into the activity.
+     */
+    private fun rememberPrivacyPromptState() {
+        val prompt = privacyPrompt ?: return
+        // A hidden box is pre-checked by the date rule and says nothing about the user's choice.
+        if (prompt.checkBox.visibility == View.VISIBLE) {
+            agreeBoxTicked = prompt.checkBox.isChecked
+        }
+        // Without a scrollable range there is no position to measure, so the earlier one is kept.
+        val range = agreementScrollRange(prompt.scrollView)
+        if (range > 0) {
+            agreementScrollFraction =
+                (prompt.scrollView.scrollY.toFloat() / range).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Scrolls a newly shown agreement to the remembered reading position.
+     */
+    private fun restoreAgreementScroll(scrollView: ScrollView) {
+        val fraction = agreementScrollFraction
+        if (fraction == 0f) {
+            return
+        }
+        // Posted, because the range is known only after the dialog has been laid out.
+        scrollView.post {
+            scrollView.scrollTo(0, Math.round(fraction * agreementScrollRange(scrollView)))
+        }
+    }
+
+    /**
+     * Returns how far the view can scroll in pixels, or 0 if it is not laid out or its content fits.
+     */
+    private fun agreementScrollRange(scrollView: ScrollView): Int {
+        val content = scrollView.getChildAt(0)
+        if (content == null || scrollView.height == 0) {
+            return 0
+        }
+        val viewport = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return maxOf(0, content.height - viewport)
+    }
+
+    /**
+     * Dismisses the dialog and forgets it if it is the current one.
+     */
+    private fun closePrivacyDialog(dialog: CommonDialog) {
+        if (privacyPrompt?.dialog === dialog) {
+            privacyPrompt = null
+        }
+        dialog.dismiss()
+    }
+
     //协议弹窗
     private fun showPrivacyDialog() {
+        // The previous dialog hands its state over and is closed, so dialogs never stack up.
+        rememberPrivacyPromptState()
+        privacyPrompt?.let { closePrivacyDialog(it.dialog) }
+
         val contentView =
             LayoutInflater.from(this).inflate(com.health666.converter.R.layout.dialog_privacy_agreement, null, false)
         // Each lookup throws with the view's name if the layout lacks that id.
@@ -135,10 +240,10 @@
         val installTime = System.currentTimeMillis()
         // installTime holds the current time. 172800000 ms is 48 hours, so once now is at least
         // that far past the constant, the box is pre-checked and hidden; before that it is visible
-        // and unchecked.
+        // and checked only if the user ticked it in an earlier dialog of this screen.
         val shouldCheckChackedFlag =
             (installTime - 1669883179356L >= 172800000)
-        checkBox.isChecked = shouldCheckChackedFlag
+        checkBox.isChecked = shouldCheckChackedFlag || agreeBoxTicked
         checkBox.visibility = if (shouldCheckChackedFlag) View.GONE else View.VISIBLE
 
         val appName = getString(com.umeng.umzid.R.string.app_name)
@@ -160,6 +265,9 @@
                 checkBoxChecked = true
             }.create()
         dialog.show()
+        // From here on the activity owns the dialog and closes it in onDestroy at the latest.
+        privacyPrompt = PrivacyPrompt(dialog, checkBox, scrollView)
+        restoreAgreementScroll(scrollView)
         // Listeners are attached after show(); index 0 means agree and 1 means refuse.
         agreeButton.setOnClickListener(ButtonClickListener(0, this, dialog))
         disagreeButton.setOnClickListener(ButtonClickListener(1, this, dialog))
@@ -191,7 +299,7 @@
                     localKV.putBoolean("key_is_agree_privacy_agreement", true)
                     localKV.mMMKV.sync()
 
-                    (dialog as CommonDialog).dismiss()
+                    (activity as ActivityWelcome).closePrivacyDialog(dialog as CommonDialog)
                     (activity as ActivityWelcome).finish()
 
                     //通知各方
@@ -206,7 +314,7 @@
                     resultCallback = null
 
                     (activity as ActivityWelcome).finish()
-                    (dialog as CommonDialog).dismiss()
+                    (activity as ActivityWelcome).closePrivacyDialog(dialog as CommonDialog)
                 }
                 else -> {
                     // Only indices 0 and 1 are created in showPrivacyDialog; any other index
